A feature's content says what it shows through one view group child: a local HTML page by url, a remote URL by connection, an AMX page by file, or a log view by url. Today the content definition can report which kind of view group is present and hand back the raw child element. It cannot say what that view group points at, so every caller must know which attribute each kind uses. The view group types are also bare numbers (0, 1, 3, 5, -1) that callers have to remember. The content should expose its target directly and give the types readable names, with the numeric values unchanged.

The content definition maps view group element names to numeric types through the VIEW_GROUPS table, where the position in the array is the type. getViewGroupType walks that table and returns the index of the first child it finds, or -1, and getViewGroupChoice returns the child element for that type. The class comment already says which attribute carries the meaning of each kind: url for localHTML, connection for remoteURL, file for amx, and url for logView. Nothing in the code uses that knowledge, though. Reading the target means calling getViewGroupChoice and then knowing, per type, which attribute name to ask for.

So each caller that wants to load the feature has to keep its own switch over 0, 1, 3 and 5 and pair every case with an attribute name. That duplicates the mapping the class comment describes, and it spreads the magic numbers further. getViewGroupType's javadoc lists the numbers in prose, but there is no symbol a caller can compare against. FeatureDefinition passes the -1 sentinel straight through from getViewGroupType, and it probably compares types elsewhere too.

I want two things. First, named public constants for the types, with exactly the values the table positions already imply: VIEW_GROUP_LOCAL_HTML = 0, VIEW_GROUP_REMOTE_URL = 1, VIEW_GROUP_AMX = 3, VIEW_GROUP_LOG_VIEW = 5, and VIEW_GROUP_NONE = -1. Second, a getViewGroupTarget method that returns the string value of the target attribute of whichever view group is present.

For the mapping itself, the file's own pattern points the way. VIEW_GROUPS is a positional table with nulls in the unused slots 2 and 4, so a parallel VIEW_GROUP_TARGETS table with the same shape, { "url", "connection", null, "file", null, "url" }, keeps element names and target attribute names side by side. Adding a kind later then means filling one slot in each array. I could write a switch inside getViewGroupTarget instead, but that would be a second, differently shaped description of the same thing. getViewGroupType only ever returns an index whose VIEW_GROUPS entry is non-null, and I give VIEW_GROUP_TARGETS a non-null entry at exactly those positions, so the lookup never reads a null attribute name. I keep the table package-private like VIEW_GROUPS, so the numbering scheme is not pushed on the outside.

getViewGroupTarget asks getViewGroupType for the type and returns null when that is VIEW_GROUP_NONE. Otherwise it fetches the child with getChildDefinition(VIEW_GROUPS[type]) and returns getAttributeValue of the matching target name, cast to String the same way getId casts its id attribute. That child cannot be null, because getViewGroupType only returned the type after finding it. If the attribute is missing, getAttributeValue probably returns null, as getId relies on, and null is the natural answer for an unset target. I will not try to resolve a localHTML url against www/ or the feature archive's public_html/. The comment describes where such paths live, but resolving them needs application layout knowledge that this class lacks. The method returns the value exactly as written.

Existing behaviour must not move. getViewGroupType keeps its loop and only swaps the literal -1 for VIEW_GROUP_NONE, which has the same value, so FeatureDefinition's pass-through of -1 still holds. getViewGroupChoice and isShowNavigationButtons stay as they are. The getViewGroupType javadoc changes to name the constants next to their numbers, and the class comment gains a sentence noting that the target of the view group can be read directly.

For examples, take a content whose only view group child is amx with file "pages/list.amx". Today getViewGroupType returns 3, getViewGroupChoice returns the amx element, and a caller must know to ask it for "file". Afterwards getViewGroupType still returns 3, which equals VIEW_GROUP_AMX, and getViewGroupTarget returns "pages/list.amx". For a content with remoteURL connection "crm" and showNavigationButtons "true", the type stays 1, isShowNavigationButtons stays true, and getViewGroupTarget gives "crm". For a content with only constraints and no view group, the type stays -1 and the target is null.

If a content wrongly carries two view groups, the lookup follows the same first-match order as getViewGroupType, so localHTML wins over amx. The target always belongs to the same child that getViewGroupChoice returns, and the two answers can never disagree.

A test should build content elements for each of the four kinds and check that getViewGroupTarget returns the url, connection, file or url value. It should check that each type constant equals what getViewGroupType returns for that kind, and that a content with no view group yields VIEW_GROUP_NONE and a null target. It should also check that a view group child without its target attribute yields null rather than throwing.

@@ -9,11 +9,27 @@
 /**
  * A content element of a feature: content@id, optional constraints/constraint, and one view group
  * child: localHTML@url (under www/, or the feature FAR's public_html/), remoteURL@connection,showNavigationButtons, amx@file or logView@url.
+ * The attribute that names what the view group shows (url, connection or file) is its target, and can be read
+ * with getViewGroupTarget without knowing which kind of view group is present.
  */
 public class ContentDefinition extends XmlAnyDefinition
 {
   /** Element names by view group type; the position is the type. */
   static final String[] VIEW_GROUPS = { "localHTML", "remoteURL", null, "amx", null, "logView" };
+
+  /** View group type of a localHTML child, whose target is its url. */
+  public static final int VIEW_GROUP_LOCAL_HTML = 0;
+  /** View group type of a remoteURL child, whose target is its connection. */
+  public static final int VIEW_GROUP_REMOTE_URL = 1;
+  /** View group type of an amx child, whose target is its file. */
+  public static final int VIEW_GROUP_AMX = 3;
+  /** View group type of a logView child, whose target is its url. */
+  public static final int VIEW_GROUP_LOG_VIEW = 5;
+  /** View group type when the content has no view group child. */
+  public static final int VIEW_GROUP_NONE = -1;
+
+  /** Target attribute names by view group type; the position is the type, as in VIEW_GROUPS. */
+  static final String[] VIEW_GROUP_TARGETS = { "url", "connection", null, "file", null, "url" };
 
   public ContentDefinition(XmlAnyDefinition content)
   {
@@ -57,7 +73,8 @@
   }
 
   /**
-   * The view group type: 0 local HTML, 1 remote URL, 3 AMX, 5 log view; -1 when there is none.
+   * The view group type: VIEW_GROUP_LOCAL_HTML (0), VIEW_GROUP_REMOTE_URL (1), VIEW_GROUP_AMX (3) or
+   * VIEW_GROUP_LOG_VIEW (5); VIEW_GROUP_NONE (-1) when there is none.
    */
   public int getViewGroupType()
   {
@@ -68,7 +85,7 @@
         return type;
       }
     }
-    return -1;
+    return VIEW_GROUP_NONE;
   }
 
   public XmlAnyDefinition getViewGroupChoice()
@@ -77,6 +94,21 @@
     return type < 0 ? null : getChildDefinition(VIEW_GROUPS[type]);
   }
 
+  /**
+   * The target of the view group: the url of localHTML or logView, the connection of remoteURL or the
+   * file of amx, as written; null when there is no view group or its target attribute is not set.
+   */
+  public String getViewGroupTarget()
+  {
+    int type = getViewGroupType();
+    if (type == VIEW_GROUP_NONE)
+    {
+      return null;
+    }
+    XmlAnyDefinition choice = getChildDefinition(VIEW_GROUPS[type]);
+    return (String)choice.getAttributeValue(VIEW_GROUP_TARGETS[type]);
+  }
+
   public boolean isShowNavigationButtons()
   {
     XmlAnyDefinition choice = getViewGroupChoice();
